Removing a person through the address book's iterator quietly corrupts the model. The person leaves the list, but the reported size stays the same and no listener hears about it. A list view or counter built on the book then shows stale data, and the next assertion-checked mutation trips on the mismatch. Removal during iteration should behave exactly like removing a person by value: the size drops and listeners get a removal event for the position the person held. The empty-name sweep used by the window should rely on that instead of keeping its own count.

Today `iterator()` hands out `people.iterator()` directly. The comment above it admits the problem: calling `remove` on that iterator changes `people` but leaves `size` alone and fires nothing. `AddressBook` keeps `size` as a separate field that `getSize()` returns, and `checkRep` asserts it equals `people.size()`. So one removal through the iterator makes `getSize()` too large. The next mutator's `checkRep` then fails when assertions are on, which the `checkRep` comment says `Main` arranges. Any `ListDataListener` stays unaware of the change.

The counter in the UI registers a listener and prints `book.getSize() + " people"`. After such a removal it would keep the old count, and a `JList` backed by this model could ask `getElementAt` for an index past the end of `people`.

The class already knows how to remove during iteration correctly. `removeEmptyPeople3` walks `people.iterator()`, calls `it.remove()`, decrements `size`, runs `checkRep`, and fires `INTERVAL_REMOVED` at a counter `i`. That counter advances only past kept elements, so it is the current index of the element just removed. The bookkeeping is right, but it is written inline in one method. Any other caller iterating the book gets none of it.

The fix I want is to move that bookkeeping into the iterator the book hands out. `iterator()` will return a private inner class wrapping `people.iterator()`. It tracks the index, in the current list, of the next element it will return.

In the wrapper, `next()` delegates and then increments that index. `remove()` computes the removed position as the index minus one and delegates to the underlying `remove()`. After that it sets the index back to the removed position, decrements `size`, calls `checkRep`, and fires `INTERVAL_REMOVED` for that position. That is the same order `removeEmptyPeople3` uses today: size drops before the event, so a listener reading `getSize()` sees the new count.

I considered having the iterator's `remove` call the book's own `remove(Person)`, since that already updates size and fires the event. It searches with `indexOf`, which uses `equals`. Membership is by `equals`, so duplicates should not exist, and the found index would match. But `people.remove` on the list while the underlying iterator is live would make that iterator throw `ConcurrentModificationException` on the next `next()`. `removeEmptyPeople1` copies the list for exactly this reason. Going through the underlying iterator's own `remove` avoids that and costs no search.

A second option was to make `iterator()` return an unmodifiable iterator so `remove` throws. That would make the bug loud instead of silent, but it takes away a reasonable way of editing the book. The sweep methods show that in-place removal is something this class wants to support.

Edge cases come mostly from the underlying `ArrayList` iterator. Calling `remove()` before any `next()`, or twice after one `next()`, throws `IllegalStateException`. I delegate first, before touching the index or `size`, so an illegal call leaves the book untouched and fires nothing.

If a listener responds to the removal event by adding a person to the book, the list changes under the live iterator. The next `next()` then throws `ConcurrentModificationException`, just as it would today. I leave that alone. The class never promised more, and the counter listener only reads.

Adds or removes through the book's own methods while an iterator is open behave exactly as before, failing fast on the next step.

With the iterator doing the work, `removeEmptyPeople3` no longer needs its own counter, its own `size--`, or its own `checkRep` and `fireEvent` calls inside the loop. It becomes a loop over `iterator()` that calls `it.remove()` on empty names, with the final `checkRep` kept. This is the sweep the window calls, so it is the one that should share the iterator's single definition of correct removal. Its comment about `i` and the example indices has to be rewritten, since the counter moves into the iterator.

I leave `removeEmptyPeople1` and `removeEmptyPeople2` as they are. They are separate variants that tests call by name, and they already keep `size` consistent.

Take the names "", "A", "" and one listener that records the type, both indices and `getSize()`. Today `removeEmptyPeople3` produces two removal events: index 0 to 0 with size 2, then index 1 to 1 with size 1.

Under the new lines, the first `next()` moves the index to 1, and `remove()` reports position 0, resets the index to 0 and drops size to 2. `next()` returns "A" and moves the index to 1. The third `next()` moves it to 2, and `remove()` reports position 1 and drops size to 1. The listener sees the same two events with the same sizes, so the existing test expectations for this method should still hold.

For the iterator itself, take a book with "A", "B", "C". A caller iterates, removes "B", and stops. Today `getSize()` stays 3 while `people` holds two entries, and no event fires. Afterwards one `INTERVAL_REMOVED` event for 1 to 1 fires with size 2, and `getElementAt(1)` is "C".

A test should pin that case. It should also pin that `remove()` called twice in a row throws `IllegalStateException` and leaves size and the event log as they were. Removing every element through the iterator should leave `getSize()` at 0 and produce a removal event at index 0 each time.

Two comments also change. The comment on `iterator()` that warns about the inconsistency becomes a description of the new behaviour. The `checkRep` note about mutators now also covers removal through the iterator, since that is a mutator like any other.

Nothing else about the public surface moves. `iterator()` still returns `Iterator<Person>`, `add`, `remove` and the `ListModel` methods are untouched, and every existing caller compiles and behaves as before.

@@ -21,7 +21,8 @@
 
     /**
      * Runs only when assertions are enabled; Main turns them on for its class loader. Every
-     * mutator must leave size equal to people.size() before calling this.
+     * mutator, including removal through iterator(), must leave size equal to people.size()
+     * before calling this.
      */
     private void checkRep() {
         assert people != null;
@@ -68,10 +69,13 @@
         checkRep();
     }
 
+    /**
+     * Return an iterator over the people in order. Removing through the iterator behaves like
+     * remove: size drops and listeners get an INTERVAL_REMOVED event for the position the
+     * person held.
+     */
     public Iterator<Person> iterator() {
-        // Removing through this iterator changes the list without updating size or notifying
-        // listeners.
-        return people.iterator();
+        return new PersonIterator();
     }
     
     /**
@@ -111,19 +115,13 @@
      * Removes all people with an empty name  fixed cme version2
      */
     public void removeEmptyPeople3() {
-    	// i counts the people kept so far, which is the current index of the next element after
-    	// earlier removals. For names "", "A", "" the events report index 0, then 1.
-    	int i = 0;
-    	for (Iterator<Person> it = people.iterator(); it.hasNext();) {
+    	// Removes through this book's own iterator, which reports each person's current index
+    	// after earlier removals and drops size before notifying. For names "", "A", "" the
+    	// events report index 0, then 1.
+    	for (Iterator<Person> it = iterator(); it.hasNext();) {
     		Person p = it.next();
     		if (p.getName().equals("")) {
     			it.remove();
-    			// Size drops before the event so listeners reading getSize see the new count.
-    			size--;
-    			checkRep();
-    			fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, i, i));
-    		} else {
-    			i++;
     		}
     	}
     	checkRep();
@@ -176,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Iterator over people whose remove keeps size in step with the list and notifies
+     * listeners, so iterating code cannot leave the model inconsistent.
+     */
+    private class PersonIterator implements Iterator<Person> {
+        private final Iterator<Person> it = people.iterator();
+        // Index, in the current list, of the element the next call to next() returns.
+        private int next = 0;
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Person next() {
+            Person p = it.next();
+            next++;
+            return p;
+        }
+
+        public void remove() {
+            // Delegate first: an illegal call throws IllegalStateException before anything
+            // changes or any event fires.
+            int i = next - 1;
+            it.remove();
+            next = i;
+            // Size drops before the event so listeners reading getSize see the new count.
+            size--;
+            checkRep();
+            fireEvent(new ListDataEvent(AddressBook.this, ListDataEvent.INTERVAL_REMOVED, i, i));
+        }
+    }
 }
